The data usage page puts a last-updated time in the action bar subtitle, but that time is taken when a refresh is requested, not when its results appear. With slow queries the subtitle claims fresh figures while the old ones, or none, are still displayed. When a loader later delivers newer data by itself, the figures change and the time does not. The time should describe what is on screen: it should move only once both the list and the total of a refresh are displayed, and again whenever newer results replace them.

The subtitle is meant to tell the user how current the page is. At present refresh calls setLastUpdatedTime as its very first statement and only then restarts the list loader and the one aggregate loader that belongs to the mode. The queries are asynchronous, so the time is on screen before either of them has returned anything. It records when the question was asked, while the reader takes it for the age of the answer.

The second half of the problem lies in onLoadFinished. It puts the list cursor into the adapter and the aggregate into the total, but never touches the time. These are CursorLoader instances, which requery when the cursor they hold is notified of a change. If the events provider sends such notifications, which it probably does, a new message alters the list and the total without going through refresh, and the subtitle keeps its old value beside new figures.

Take a refresh requested at 10:00:00, with the list arriving at 10:00:02 and the total at 10:00:05. The present code stamps 10:00:00 and leaves it there. If a message then causes a requery that finishes at 10:20:00, the subtitle still carries 10:00:00. With the new behaviour nothing is stamped at 10:00:00 or at 10:00:02, since the total is still outstanding; the stamp comes at 10:00:05, and the later delivery moves it to 10:20:00.

The smallest answer would be to call setLastUpdatedTime from every branch of onLoadFinished. I don't want that, because the first of the two results would already mark the page as updated while the other half still shows the earlier value. Stamping only from the list branch has the same flaw whenever the aggregate is the slower query. So I keep two pending flags, one for the list and one for the total. refresh raises them, showing the corresponding result lowers them, and the time is written only when both are down. Once a refresh has completed they stay down, so a loader that delivers on its own stamps straight away. If one provider change triggers both loaders, the time is written twice in quick succession, which is harmless.

The flags have to go up before the matching restartLoader call, so that the bookkeeping never depends on how soon a result comes back. The total's flag is raised inside the two mode cases and not unconditionally. A mode that matches neither case starts no aggregate query, and a flag raised for it would never come down; raised this way, such a page waits for its list only.

The aggregate branches deliberately leave the previous total alone when the cursor is empty or the alias column is missing. In that situation the page has not been updated, so the flag must stay up and the old time must stay too. That is why the flag is lowered right beside setValueString, inside the innermost check, and not after the switch. The comment there should mention the time as well, and the class comment, which says each refresh writes the current time, has to be reworded because it stops being true.

One visible consequence is that on first opening, the subtitle receives no time from this fragment until the first load completes. That is the honest state, as there is nothing to date yet. DataUsageActivity creates one page for each mode, and both write to the same action bar, so the latest page to complete decides the subtitle. That sharing exists today and I leave it alone. Whether an existing test expects the subtitle immediately after creation still has to be checked.

A test should hold back one of the two results and assert that the subtitle does not change, then deliver the other and assert that it does, in either order and for both modes. A second case should deliver a further list cursor without calling refresh and expect a newer time. A third should pass an empty aggregate cursor after a refresh and expect both the total and the time to remain as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of message conversations with one total above it, chosen by the mode passed to
  * newInstance: either how many single and group chat messages exist or how many bytes they
- * transferred. Each refresh writes the current time into the action bar subtitle and restarts
- * loaders against the events content provider. The grouped message list always reloads, plus one
- * aggregate query for the mode. Finished cursors are routed by loader id: the list cursor goes
- * into the EventsAdapter and the aggregate into the total text. Two nested providers tell the
+ * transferred. Each refresh restarts loaders against the events content provider. The grouped
+ * message list always reloads, plus one aggregate query for the mode. Finished cursors are routed
+ * by loader id: the list cursor goes into the EventsAdapter and the aggregate into the total text.
+ * Once both are on screen, and again whenever a loader delivers newer data, the current time is
+ * written into the action bar subtitle. Two nested providers tell the
  * adapter which row entry to use for types 3 and 4, and they differ only in the mode they give
  * those entries.
  */
@@ -47,6 +48,13 @@
     private EventsAdapter mAdapter;
 
     /**
+     * Raised by refresh for each result it asks for and lowered once that result is on screen.
+     * The subtitle time is held back while either is set.
+     */
+    private boolean mListPending;
+    private boolean mTotalPending;
+
+    /**
      * Overwritten in onCreate from the arguments, so this initializer only matters before that.
      */
     private int mMode = MODE_MESSAGES_COUNT;
@@ -135,17 +143,31 @@
     }
 
     /**
+     * Called after a result has been put on screen. While the other part of a refresh is still
+     * missing, the old time stays. After that, a loader that requeries on its own moves the time
+     * forward too.
+     */
+    private void updateTimeIfComplete() {
+        if (!mListPending && !mTotalPending) {
+            setLastUpdatedTime();
+        }
+    }
+
+    /**
      * restartLoader discards any earlier result and queries again. In count mode loaders 0 and 1
-     * run; in bytes mode loaders 0 and 2 run.
+     * run; in bytes mode loaders 0 and 2 run. The subtitle time is written when their results are
+     * shown, not here.
      */
     protected void refresh() {
-        setLastUpdatedTime();
+        mListPending = true;
         getLoaderManager().restartLoader(CURSOR_MESSAGES, null, this);
         switch (mMode) {
             case MODE_MESSAGES_COUNT:
+                mTotalPending = true;
                 getLoaderManager().restartLoader(CURSOR_COUNT, null, this);
                 break;
             case MODE_MESSAGES_TRANSFERRED_BYTES:
+                mTotalPending = true;
                 getLoaderManager().restartLoader(CURSOR_TRANSFERRED_BYTES, null, this);
                 break;
         }
@@ -179,14 +201,18 @@
         switch (loader.getId()) {
             case CURSOR_MESSAGES:
                 mAdapter.changeCursor(cursor);
+                mListPending = false;
+                updateTimeIfComplete();
                 break;
             case CURSOR_COUNT:
                 // An empty cursor or a missing alias column leaves the previous total on screen
-                // rather than writing zero.
+                // rather than writing zero, and does not count as an update for the time.
                 if (cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(COUNT);
                     if (index >= 0) {
                         setValueString(cursor.getLong(index));
+                        mTotalPending = false;
+                        updateTimeIfComplete();
                     }
                 }
                 break;
@@ -195,6 +221,8 @@
                     int index = cursor.getColumnIndex(TRANSFERRED_BYTES);
                     if (index >= 0) {
                         setValueString(cursor.getLong(index));
+                        mTotalPending = false;
+                        updateTimeIfComplete();
                     }
                 }
                 break;
